Every accessor in DynamicBean that promises a non-null result spells out its own null check. Ten text getters repeat the same fallback to empty text, getVipLevel repeats it with "0", and the two list getters repeat it with a new empty list. Each copy names its field twice, so a slip while adding or copying a getter compiles and goes unnoticed. State each fallback rule once and have all of these getters rely on it. Callers must notice nothing: same signatures, same returned values, same defaults, and still a fresh, unstored list for a missing collection.

Thirteen getters in this class follow one pattern: compare the field with null, return a default if it is null, otherwise return the field. Ten of them, from getUserId to getVip, use empty text as the default. getVipLevel uses "0". getList and getMomentsPhotoBeans use a new ArrayList. The behaviour is sound, but the decision about what a missing value looks like is written out thirteen times instead of being made in one place.

The weakness is more than length. Each of these expressions names its field twice, once in the comparison and once as the result. Several fields have neighbouring names and the same type, vip and vipLevel being the obvious pair. A getter that tests vip and returns vipLevel compiles without complaint and only misbehaves for some data. If the field is named once per getter, that particular mistake can no longer be written.

There are really two rules for text and one for collections. Missing text becomes a given default, which is nearly always the empty string, and a missing collection becomes a new empty list. I want those to be small private static methods: textOrDefault takes the value and its fallback, textOrEmpty is the common case built on top of it, and listOrEmpty serves both collections. Each getter then says which rule it follows and which field it reads, and nothing else.

textOrEmpty could be left out, with every getter passing an empty string literal to textOrDefault. I prefer to have it, because otherwise the literal is still repeated ten times and the one getter that differs does not stand out. With both methods, getVipLevel is the only accessor that names a fallback, which matches the comment above it explaining why "0" was chosen over empty text.

The standard library offers Objects.toString with a default argument, which would give the same results for the text fields. It reads as a conversion, though, and these fields are already strings, so the call would hide the intent a little. It also has nothing to offer for the lists, so a helper would be needed for those anyway. Two local methods with parallel names describe the rules better than a mix of a library call and a private method.

Another route is to give the fields default values, or to replace null in the setters, so that the getters could return the field directly. I reject both. The comment on getLikedTotal speaks of the total being missing, and such beans are probably filled by a mapper that may write null straight into a field, past any initialiser or setter. Resolving the value at read time covers every way the field can end up null, and the stored state stays exactly what was supplied.

Folding the lists into the same method as the text, through a generic method that takes any value and any fallback, is tempting but slightly worse. The fallback argument would be evaluated on every call, so getList would allocate an ArrayList even when a list is stored. In listOrEmpty the allocation sits inside the conditional and happens only for null, as it does today. A type parameter for the element lets the same method return a List of DynamicBean and a List of MomentsPhotoBean without casts.

The list rule has a subtlety that must survive. The comment on getList says that the empty list is not stored, so only setList persists children. With list null, two calls to getList return two different empty lists at present, and an element added to the first does not appear in the second. listOrEmpty receives only the reference and never assigns the field, so this holds. An immutable empty list would be cheaper, but an add on the result that works now would then throw.

When a collection is present, the getter must hand back that very object and not a copy. If photos holds two MomentsPhotoBean elements and is passed to setMomentsPhotoBeans, getMomentsPhotoBeans returns photos itself today. Under the new form the value is not null, so listOrEmpty returns the same reference. Code that changes the list after fetching it keeps its present effect, whether or not that is a habit worth encouraging.

Taking text values through both forms: with nickName null, getNickName compares it with null and yields empty text, and textOrEmpty passes null and "" to textOrDefault, which yields empty text as well. With nickName "Ann", both give "Ann". With vipLevel null, the present expression gives "0", and textOrDefault with "0" as its fallback gives "0". With vipLevel "3", both give "3".

An empty string that was actually stored deserves attention, because a helper invites someone to treat blank and missing alike. Today setVipLevel("") followed by getVipLevel returns empty text, not "0", since only null triggers the fallback. Parsing that as an integer throws now and must keep doing so here, because turning it into "0" would be a change of result. The comment on textOrDefault therefore states that only null is replaced. The same applies to likedTotal, whose getter comment about parsing stays accurate.

The adapters rely on these results directly. They compare getVip, getGoddessAuth and getHasLike with "1" without a null check, one of them parses getVipLevel as an integer, and both pass getMomentsPhotoBeans to a grid adapter. All of that compiles and behaves as before, because no public signature, default or returned reference changes. A missing vip still compares as not equal to "1", and a missing level still parses to 0.

The helpers are private and static, and their names do not begin with get or is. A mapper that discovers properties through accessors has no reason to take them for one, and a field-based mapper sees the same fields as before, momentsPhotos included. ArrayList is already used by these getters, so no import is needed. The existing getter comments remain true, and accessors that have no fallback are not part of this work.

A test should pin the contract and not the helpers. On a new DynamicBean, the ten plain text getters return empty text, getVipLevel returns "0", and both list getters return an empty list that is a different object on each call and does not keep elements added to it. After setting a distinct value in every text field, each getter should return its own value, which catches a field wired to the wrong accessor. Setting vipLevel to empty text should read back as empty text, and a stored list should come back as the same reference.

@@ -37,7 +37,7 @@
     private List<DynamicBean> list;
 
     public String getUserId() {
-        return userId == null ? "" : userId;
+        return textOrEmpty(userId);
     }
 
     public void setUserId(String userId) {
@@ -45,7 +45,7 @@
     }
 
     public String getTimeDistance() {
-        return timeDistance == null ? "" : timeDistance;
+        return textOrEmpty(timeDistance);
     }
 
     public void setTimeDistance(String timeDistance) {
@@ -57,7 +57,7 @@
      * persists children.
      */
     public List<DynamicBean> getList() {
-        return list == null ? new ArrayList<>() : list;
+        return listOrEmpty(list);
     }
 
     public void setList(List<DynamicBean> list) {
@@ -65,7 +65,7 @@
     }
 
     public String getAttachments() {
-        return attachments == null ? "" : attachments;
+        return textOrEmpty(attachments);
     }
 
     public void setAttachments(String attachments) {
@@ -93,7 +93,7 @@
     }
 
     public String getDescription() {
-        return description == null ? "" : description;
+        return textOrEmpty(description);
     }
 
     public void setDescription(String description) {
@@ -101,7 +101,7 @@
     }
 
     public String getGoddessAuth() {
-        return goddessAuth == null ? "" : goddessAuth;
+        return textOrEmpty(goddessAuth);
     }
 
     public void setGoddessAuth(String goddessAuth) {
@@ -109,7 +109,7 @@
     }
 
     public String getHasLike() {
-        return hasLike == null ? "" : hasLike;
+        return textOrEmpty(hasLike);
     }
 
     public void setHasLike(String hasLike) {
@@ -117,7 +117,7 @@
     }
 
     public String getId() {
-        return id == null ? "" : id;
+        return textOrEmpty(id);
     }
 
     public void setId(String id) {
@@ -129,7 +129,7 @@
      * NumberFormatException when the total is missing.
      */
     public String getLikedTotal() {
-        return likedTotal == null ? "" : likedTotal;
+        return textOrEmpty(likedTotal);
     }
 
     public void setLikedTotal(String likedTotal) {
@@ -137,7 +137,7 @@
     }
 
     public List<MomentsPhotoBean> getMomentsPhotoBeans() {
-        return momentsPhotos == null ? new ArrayList<>() : momentsPhotos;
+        return listOrEmpty(momentsPhotos);
     }
 
     public void setMomentsPhotoBeans(List<MomentsPhotoBean> momentsPhotoBeans) {
@@ -145,7 +145,7 @@
     }
 
     public String getNickName() {
-        return nickName == null ? "" : nickName;
+        return textOrEmpty(nickName);
     }
 
     public void setNickName(String nickName) {
@@ -161,7 +161,7 @@
     }
 
     public String getVip() {
-        return vip == null ? "" : vip;
+        return textOrEmpty(vip);
     }
 
     public void setVip(String vip) {
@@ -173,10 +173,32 @@
      * a missing level instead of throwing.
      */
     public String getVipLevel() {
-        return vipLevel == null ? "0" : vipLevel;
+        return textOrDefault(vipLevel, "0");
     }
 
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    /**
+     * The usual rule for text getters: a missing value reads as empty text.
+     */
+    private static String textOrEmpty(String value) {
+        return textOrDefault(value, "");
+    }
+
+    /**
+     * Only null is replaced by fallback; a stored empty string is returned as it is.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns the stored list itself, or a fresh empty ArrayList when it is null. The fresh list is
+     * not kept by the bean, so elements added to it are lost unless it is passed to the setter.
+     */
+    private static <T> List<T> listOrEmpty(List<T> value) {
+        return value == null ? new ArrayList<>() : value;
+    }
 }
